Clearing a delete reason leaves a leftover in the model. If the user backspaces through "late", the field is empty but the reason stays at "l", and the listener heard "l" last, so a fragment nobody chose can be kept. Emptying the field should return the row to the reason it had before the edit, and the listener should hear of it whenever that changes the model. A row that started without a reason goes back to an empty one. A field left empty should show its reason again once it loses focus. Ordinary typing keeps working as it does now.

The fault is in afterTextChanged. It acts only when the text is not empty: then it writes s.toString() into the model and calls onReasonChanged. An empty text is ignored completely. The comment above it documents this and even gives the consequence, that deleting "late" one character at a time leaves "l". Not storing an empty reason over a good one is a sensible aim, but skipping the last step does not achieve it, because every earlier backspace has already overwritten the good one.

With the present lines, a row whose reason is "late" goes through "lat", "la" and "l" as the user backspaces, and each value is stored and reported. The fourth backspace empties the field and nothing happens. The screen shows an empty field while the model says "l", and the listener's last message also said "l". If the user selects the whole word and deletes it in one step, the model keeps "late" instead. The same visible action therefore gives two different results, depending on how the text was removed.

The missing piece is a memory of the reason the row had before the user started typing. The model cannot supply it, since the watcher writes into that same object on every keystroke. I keep it in ReasonTextWatcher as reasonBeforeEdit, because a new watcher is created for each bind and already holds the model. A value stored there belongs to exactly one row and cannot leak into the next one when the holder is reused.

The value is first taken when the watcher is built, which covers a freshly bound row. It also has to be refreshed when the field gains focus. Suppose the user changes "late" to "sick", leaves the field, returns later and clears it. The reason to go back to is then "sick", because leaving the field with that text settled it. Taking the value only at bind time would bring back "late", which the user had deliberately replaced.

The simplest alternative is to write the empty string whenever the field is empty. That would remove the leftover, but it would also erase "late" from an existing row the moment somebody clears the field to retype it, and the present code clearly means to prevent that. Another alternative is to wait until focus is lost and repair the model there. That is too late, because tapping a button in touch mode usually does not move focus out of an EditText, so a save could still read "l". I therefore restore the model inside afterTextChanged, and use focus loss only to bring the visible text back in line.

With the new lines, backspacing through "late" still stores and reports "lat", "la" and "l". The fourth backspace finds that "l" differs from reasonBeforeEdit, puts "late" back and reports it through onReasonChanged. The field stays empty while it has focus, so the user can type something else without the old word getting in the way. If they type "sick", the values "s" to "sick" are stored as usual. If they leave the field empty instead, it shows "late" again. Deleting the whole word in one step finds the model already at "late", so it returns early and the listener hears nothing, as today.

A row that starts with no reason needs a decision. If its reason is empty and the user types "x" and then deletes it, the present lines leave "x" behind. The new lines put back the empty string and report it. This means onReasonChanged can now deliver a model with an empty reason, which could not happen before, so I document it on the interface. A null reason also comes back as an empty string, because reasonBeforeEdit is not nullable. The field shows both the same way, so I accept that. MiscellaneousActivity implements this listener, and I still have to check that its onReasonChanged copes with an empty reason.

Filling the field from code must not look like typing. In bind, the old watcher is already detached before setText for that reason. The refill on focus loss has the same problem with the current watcher: it would write back the reason the model already has and send the listener a pointless report. I put the detaching and reattaching into showReason and use it in both places. Since bind clears reasonWatcher first, showReason does not reattach the watcher of the previous row there.

On focus loss I show the model's own reason rather than asking the watcher for its remembered one. At that point the two normally agree, and reading the model keeps the field true to what the listener's owner holds. A field that still contains text is left alone, so an ordinary edit sees no refill and keeps its text.

A view has only one focus listener, so setting one in bind replaces any other on addReasonEdit. Probably nothing else uses it, but the layout deserves a look in case a wrapping widget installs its own. Setting it on every bind also matters, because the lambda captures the current item and watcher, and a reused holder must not act on the previous row.

A test should bind a row with "late", remove the characters one by one, and expect the model to end at "late" with that value in the last report. It should then take focus away and expect "late" in the field with no further report. Further cases are deleting the word in one step, which must report nothing, a row that starts empty and ends empty after "x" is typed and removed, and a second visit to the field after "sick" was entered, which must go back to "sick". Rebinding the holder to another row should leave the first model untouched.

@@ -2,8 +2,10 @@
  * Shows an editable list of DeleteReasonModel rows, each with a text field and a delete icon.
  * Lists go in through setItems, and ListAdapter diffs them against the shown list by id and
  * equality. Each holder attaches a text watcher that writes typed text straight into the bound
- * model and reports it through DeleteReasonListener. The delete icon reports the model and its
- * position through the same listener, which leaves removal to the listener's owner.
+ * model and reports it through DeleteReasonListener. Clearing the field puts the reason from
+ * before the edit back into the model, and the field shows it again once it loses focus. The
+ * delete icon reports the model and its position through the same listener, which leaves removal
+ * to the listener's owner.
  */
 package com.lordato.adapters
 
@@ -40,6 +42,11 @@
 
     interface DeleteReasonListener {
         fun onDeleteReason(reason: DeleteReasonModel, position: Int)
+
+        /**
+         * Called after typing has changed the model's reason, and also when clearing the field has
+         * put the earlier reason back. The reason is empty if the row had none before the edit.
+         */
         fun onReasonChanged(reason: DeleteReasonModel, position: Int)
     }
 
@@ -53,10 +60,8 @@
             // the new item would fire the old watcher and write this item's text into the model of
             // the row shown before.
             reasonWatcher?.let { binding.addReasonEdit.removeTextChangedListener(it) }
-            item?.let {
-                // A null or empty reason shows an empty field.
-                binding.addReasonEdit.setText(it.reason.orEmpty())
-            }
+            reasonWatcher = null
+            item?.let { showReason(it.reason) }
 
             binding.deleteReasonImage.setOnClickListener {
                 // A click made while the row is being removed or laid out sees NO_POSITION and is
@@ -67,27 +72,60 @@
             val watcher = ReasonTextWatcher(item, this)
             reasonWatcher = watcher
             binding.addReasonEdit.addTextChangedListener(watcher)
+
+            // A field that is left empty shows the reason that the model went back to.
+            binding.addReasonEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    watcher.startEdit()
+                } else if (binding.addReasonEdit.text.isNullOrEmpty()) {
+                    item?.let { showReason(it.reason) }
+                }
+            }
+        }
+
+        /**
+         * Fills the field with the current watcher detached, so that this is not taken for typing.
+         * A null or empty reason shows an empty field.
+         */
+        private fun showReason(reason: String?) {
+            val watcher = reasonWatcher
+            watcher?.let { binding.addReasonEdit.removeTextChangedListener(it) }
+            binding.addReasonEdit.setText(reason.orEmpty())
+            watcher?.let { binding.addReasonEdit.addTextChangedListener(it) }
         }
 
         class ReasonTextWatcher(
             private val model: DeleteReasonModel?,
             private val holder: DeleteReasonViewHolder
         ) : TextWatcher {
+
+            // The reason that a cleared field goes back to. It is taken at bind time and again
+            // when the field gains focus.
+            private var reasonBeforeEdit: String = model?.reason.orEmpty()
+
+            /** Takes the model's present reason as the one to go back to. */
+            fun startEdit() {
+                reasonBeforeEdit = model?.reason.orEmpty()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
-             * An empty field is never written back, so clearing the text leaves the model with its
-             * last non-empty reason. For example, deleting "late" one character at a time leaves
-             * reason as "l".
+             * Typed text goes straight into the model. An empty field puts back the reason from
+             * before the edit instead. For example, deleting "late" one character at a time ends
+             * with reason as "late" again, not as "l".
              */
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    model?.reason = s.toString()
-                    model?.let {
-                        holder.deleteItem.onReasonChanged(it, holder.adapterPosition)
-                    }
+                val item = model ?: return
+                if (s.isNullOrEmpty()) {
+                    // Text deleted in one step never reached the model, so nothing has changed.
+                    if (item.reason.orEmpty() == reasonBeforeEdit) return
+                    item.reason = reasonBeforeEdit
+                } else {
+                    item.reason = s.toString()
                 }
+                holder.deleteItem.onReasonChanged(item, holder.adapterPosition)
             }
         }
     }
